The feedback report row keeps nine rating counters and a separate total. Nothing relates them, so anyone who needs the counters' actual sum must add nine nullable values by hand. The row should offer that sum directly. The stored total and the report output stay unchanged.

Today the class only stores values. The header comment says no value is computed or checked. The field comment on totalfeedback says it need not equal the sum of rating_1 to rating_9. Each counter is an Integer that stays null until set. So a caller comparing the total with the counters, or using the counters when no total was loaded, must repeat nine null-safe additions. The feedback report mapper fills every counter with rs.getInt, which yields zero for SQL NULL. The ratings mapper sets none of them, so on those rows all nine are null.

I want a plain method that adds the nine counters and treats null as zero. I am deliberately not naming it as a bean getter. The controller returns lists of these rows from a request mapping, so they are probably serialised to JSON. A getX method would likely add a new property to every response, and the report format should stay as it is. I also reject making the setters keep totalfeedback in step. The feedback report mapper sets the total from its own query column, and the field comment promises the total is independent. Syncing would change what getTotalfeedback returns. So the method computes on each call and never reads or writes totalfeedback. I also need to mend the header comment, which would otherwise still claim nothing is computed.

Take rating_1 set to 3, rating_2 set to 2, the other counters null, and totalfeedback set to 7. At present the class has no way to get 5, and getTotalfeedback gives 7. With the new method, sumOfRatings returns 5 and getTotalfeedback still returns 7. On a row built by the ratings mapper, every counter is null and the sum is 0 rather than a NullPointerException.

The result is an int, so it overflows only if the counters together exceed Integer.MAX_VALUE, which report counts will not approach. A test should pin down three cases: the all-null row giving 0, a mixed null and non-null row giving the sum of the set values, and totalfeedback being left untouched by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds feedback report data as a mutable bean, where aggregate counts and the details of a single
- * feedback entry share one class. Each field has a getter and a setter, and no value is computed
- * or checked. With no declared constructor, all fields start null.
+ * feedback entry share one class. Each field has a getter and a setter; the only computed value is
+ * the sum of the nine rating counters, and nothing is checked. With no declared constructor, all
+ * fields start null.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -141,5 +142,20 @@
 	public void setRating_9(Integer rating_9) {
 		this.rating_9 = rating_9;
 	}
+	/**
+	 * Adds rating_1 to rating_9, counting any counter that is still null as zero. The sum is
+	 * computed on each call and neither reads nor changes totalfeedback.
+	 */
+	public int sumOfRatings() {
+		Integer[] ratings = { rating_1, rating_2, rating_3, rating_4, rating_5,
+				rating_6, rating_7, rating_8, rating_9 };
+		int sum = 0;
+		for (Integer rating : ratings) {
+			if (rating != null) {
+				sum += rating;
+			}
+		}
+		return sum;
+	}
 	 
 }
